Negative amounts come out wrong when they go through a digit mask. The minus is counted as one of the digits, so zeros can land in front of it and it can end up beside a separator or inside the decimals. Callers need a way to ask for a sign in its own extra column, before the number or after it, both when masking existing text and when building from a value. Zero must never look negative, and an unknown sign choice should be rejected. Money text ending in a minus should also read back as negative. Calls that ask for no sign must format exactly as today.

The masking method takes the field, trims it and left-pads it with zeros until it has as many chars as the mask has 'Z' and '9' slots. Nothing on that path asks whether a char is a digit. A leading minus is simply the first char of the string, so it uses up a slot, and the padding zeros go in front of it. That is the cause of the trouble: the sign is treated as a digit.

A concrete case is the text "-12345" with the mask "999.999,99". The mask has eight slots and the text has six chars, so two zeros are added and the string becomes "00-12345". Other mask chars are copied through as they stand, which gives "00-.123,45". The minus sits in the middle, right against the dot, and no reader would take that for an amount of minus 123,45.

Small values are worse. The text "-5" with "999,99" is padded to "000-5" and comes out as "000,-5", with the minus inside the decimals and the tens-of-cents digit gone. It only looks right when the minus happens to fall in a good slot, so whether a negative amount is readable depends on its magnitude. That is a poor property for fixed-width output.

The constructor that takes a value and a mask shares the weakness, because it parses the value into a double, turns it into a digit string and hands that to the same masking method. Whatever doubleToString does with a negative number, probably some form of minus in front of the digits, the masking step has no notion of a sign. So I want the option in both entry points, with one place that does the work.

The first alternative I consider is a sign character in the mask itself. I decide against it. Any char other than 'Z' and '9' is a literal today, so giving one of them a meaning would alter masks that already contain it. The constructor also takes the number of decimals as everything after the comma, so a sign at the end of the mask would be counted as a decimal place and shift the value.

The second alternative is to correct negatives silently in the existing method. Both Utilitarios and JFormatText call it with literal masks and trim what comes back, and a result that is suddenly one char wider, or cut differently, is not something they ask for. I therefore keep the one-argument method and the two-argument constructor, and let them delegate with SIGN_NONE, which leaves the old path as it is.

The two other codes are SIGN_LEFT and SIGN_RIGHT. Both reserve exactly one column beyond the mask, whether or not the value is negative. If only negative values grew, a column of amounts would lose its alignment, and a record field would change width with its content. A positive value gets a blank in that column instead, so the width depends on the mask and the code alone.

The key step is to take the minus off before the zeros are added. With the sign gone, "-12345" leaves "12345", the padding gives "00012345", and the mask yields "000.123,45". SIGN_LEFT then returns "-000.123,45" and SIGN_RIGHT returns "000.123,45-", both eleven chars for a mask of ten. For "-5" with "999,99" the results are "-000,05" and "000,05-". The positive "12345" gives " 000.123,45" and "000.123,45 ".

For the left position the order matters. The formatted buffer can arrive shorter than the mask, which is why there is a loop that adds blanks in front. If I put the minus on after that loop, it would stand at the far left with a gap before the number. Putting it on first and then padding to the wider width keeps it directly against the first printed char. For the right position it is the opposite: the blanks go in first, and the sign column comes last.

Zero needs its own rule. A small negative value can turn into nothing but zeros once it is reduced to the decimals of the mask, and "-0,00" is noise on a statement. So the minus is remembered only if at least one char from '1' to '9' remains in the number. The text "-000" with "999" and SIGN_LEFT gives " 000", the same as "000" would. This check looks at the text before it is placed in the slots.

In the constructor I do not want to depend on how doubleToString writes a negative number. When a sign is asked for and the value is below zero, I pass the magnitude and put the minus in front of the trimmed result myself, which is the form the masking step looks for. In every other case the call keeps its present arguments. The blank that the constructor appends to its result stays too, after the sign column, and the comment about the final width has to mention that column.

An int code can hold a value that means nothing. Treating a stray 7 as no sign would bring back the very output this is meant to avoid, and treating it as left would be a guess. The masking method throws IllegalArgumentException with the code in the message, and since the constructor goes through that method it refuses the same values. Existing calls cannot reach this, because they always pass SIGN_NONE.

Text with the sign on the right should also be readable again. getMoneyAsDouble turns a comma into a point, drops dots and keeps everything else in order, so "000,05-" becomes "000.05-" and parseDouble throws NumberFormatException. I make a minus in the last position go to the front of the buffer, which gives "-000.05" and the value -0.05. A leading minus works as before, and "-12,34-" becomes "--12.34", which still fails. Utilitarios returns this method's result directly, so it accepts the trailing form as well, and that is intended.

A test should pin both sign positions for "-12345" and "-5", the blank column for positive values, the zero rule, and the exception for an unknown code. It should also check a mask starting with 'Z', where the minus has to sit next to the first digit and not at the edge, and that the one-argument call still returns "00-.123,45" for the first example. For the constructor, a negative value should come back through getMoneyAsDouble as the same amount with either position; how doubleToString rounds still has to be checked before choosing inputs with surplus decimals.

@@ -17,6 +17,23 @@
 public class UtilText {
 
   /**
+   * No sign column: the result is as wide as the mask, and a minus in the value takes a digit slot
+   * like any other char.
+   */
+  public static final int SIGN_NONE = 0;
+
+  /**
+   * One column more than the mask, on the left. The minus stands right before the first printed
+   * char; a value that is not negative gets a blank instead.
+   */
+  public static final int SIGN_LEFT = 1;
+
+  /**
+   * One column more than the mask, on the right, with the minus or a blank.
+   */
+  public static final int SIGN_RIGHT = 2;
+
+  /**
    * Stays null after the no-argument constructor, so every instance method that reads it needs one
    * of the other constructors first.
    */
@@ -62,6 +79,14 @@
   }
 
   public UtilText(final String value, final String mask) {
+    this(value, mask, SIGN_NONE);
+  }
+
+  /**
+   * Formats value through the mask, with the sign column chosen by sign (SIGN_NONE, SIGN_LEFT or
+   * SIGN_RIGHT).
+   */
+  public UtilText(final String value, final String mask, final int sign) {
     // --- Calcular a quantidade de decimais
     final double d = Double.parseDouble(value.trim());
     // nInt counts the 'Z' and '9' slots before the comma, and nDec counts every mask char after
@@ -76,10 +101,17 @@
       }
       nDec = mask.length() - inx - 1;
     }
-    text = Utilitarios.doubleToString(d, nInt, nDec, true);
+    if (sign != SIGN_NONE && d < 0) {
+      // Only the magnitude is converted; the minus goes in front, where formatWithMask looks for
+      // it.
+      text = "-" + Utilitarios.doubleToString(-d, nInt, nDec, true).trim();
+    } else {
+      text = Utilitarios.doubleToString(d, nInt, nDec, true);
+    }
     // The number string from doubleToString is placed into the mask by formatWithMask, with text
-    // as its input, so the mask's slot count decides the final width.
-    text = formatWithMask(mask) + " ";
+    // as its input, so the mask, plus the sign column if one is asked for, decides the final
+    // width.
+    text = formatWithMask(mask, sign) + " ";
   }
 
   public String adjustLength(final int len) {
@@ -219,6 +251,18 @@
   }
 
   public String formatWithMask(final String mask) {
+    return formatWithMask(mask, SIGN_NONE);
+  }
+
+  /**
+   * Formats text through the mask. With SIGN_LEFT or SIGN_RIGHT a leading minus is kept out of the
+   * digit slots and shown in one extra column, so "-5" with "999,99" gives "-000,05" or "000,05-".
+   */
+  public String formatWithMask(final String mask, final int sign) {
+    if (sign != SIGN_NONE && sign != SIGN_LEFT && sign != SIGN_RIGHT) {
+      throw new IllegalArgumentException("Invalid sign code: " + sign);
+    }
+
     int numCh = 0;
     for (int i = 0; i < mask.length(); i++) {
       if ((mask.charAt(i) == '9') || (mask.charAt(i) == 'Z')) {
@@ -226,6 +270,17 @@
       }
     }
     String number = text.trim();
+    boolean negative = false;
+    if (sign != SIGN_NONE && number.startsWith("-")) {
+      // The minus is taken off before the zeros are added, so it never uses a slot.
+      number = number.substring(1).trim();
+      // Zero is never shown as negative: at least one digit from 1 to 9 must remain.
+      for (int i = 0; i < number.length(); i++) {
+        if (number.charAt(i) >= '1' && number.charAt(i) <= '9') {
+          negative = true;
+        }
+      }
+    }
     // The digits are left-padded with zeros to fill every 'Z' and '9' slot; other mask chars are
     // copied through as they stand.
     while (number.length() < numCh) {
@@ -267,8 +322,19 @@
     }
 
     String result = buf.toString();
-    while (result.length() < mask.length()) {
+    int width = mask.length();
+    if (sign == SIGN_LEFT) {
+      width++;
+      // The minus is added before the blanks, so it stays next to the first printed char.
+      if (negative) {
+        result = "-" + result;
+      }
+    }
+    while (result.length() < width) {
       result = " " + result;
+    }
+    if (sign == SIGN_RIGHT) {
+      result += negative ? "-" : " ";
     }
     return result;
   }
@@ -303,6 +369,9 @@
       // blank input gives 0.0.
       if (ch == ',') {
         buf.append(".");
+      } else if (ch == '-' && i == trimmed.length() - 1) {
+        // A minus after the number, as SIGN_RIGHT writes it, is moved to the front for parseDouble.
+        buf.insert(0, ch);
       } else if (ch != '.') {
         buf.append(ch);
       }
